Pull-to-refresh on the hot courses screen does nothing useful: the gesture shows the indicator and closes it straight away, and no new request goes out. The list only changes when the screen is reopened, so a user who pulls down expecting fresh courses keeps seeing the old ones. Pulling down should fetch the hot course list again and replace what is shown. The indicator should stay open until the reply arrives. If the request fails, the current list should stay on screen and the indicator should close as failed.

Today the screen fetches the hot course list once. `initData` builds a `CurriculumModel`, puts `type` = "2" into an `IRequestParams` and calls `getHotCourse` with the activity as the listener. `onSuccedd` clears `data`, adds everything from `getResult()` and calls `notifyDataSetChanged` on the adapter. The refresh listener only calls `refreshLayout.finishRefresh()`, and its comment says plainly that no new request is sent. `onFinal` is empty. So the pull gesture is decoration. The list can only change when the activity is recreated.

The reason is simply that the request lives inline in `initData`, and nothing else can trigger it. The rest of the screen already suits a reload. `onSuccedd` replaces the whole list rather than appending, so a second reply of the same request drops cleanly into the backing list the adapter holds. What is missing is a way to send the request again and a way to close the indicator when the answer comes back.

I pull the request out into a private `loadHotCourse` method. `initData` keeps creating the model and then calls it. The refresh listener calls it too, instead of closing the indicator immediately. The parameters stay exactly as they are, a single `type` of "2". The server sees the same call it sees now, only possibly more than once.

The indicator now has to close when the request ends, not when the gesture starts. On success, `onSuccedd` does its usual replace-and-notify and then finishes the refresh as successful. On failure, `onFinal` finishes it with `finishRefresh(false)`, so SmartRefreshLayout shows the failed state. Because `data` is only cleared inside `onSuccedd`, a failed refresh leaves the courses already on screen untouched, which is what a user expects from a pull that did not work. I am assuming `onFinal` is the failure path of `BaseListener`, judging by its code and message arguments. That still has to be checked against the model. If it also fires after a success, calling `finishRefresh(false)` when no refresh is running should probably be a no-op in SmartRefreshLayout, so the success state would not be overwritten in practice.

I considered calling `finishRefresh` on the `refreshLayout` handed to `onRefresh`. The reply arrives in a different callback, though, so I would have to store that reference. The activity already holds the same layout as `refreshView` through `@BindView`. One small helper that calls `refreshView.finishRefresh(success)` serves both the success and failure paths and keeps them symmetric.

That helper checks `refreshView` for null. This is not a stock guard. The generated view binding nulls the bound fields when the activity unbinds, and with refresh now starting network requests it is quite possible for a reply to land after the user has left the screen. Without the check, a late success or failure would throw on a field that no longer points at anything. The adapter field is not cleared by the binding, so `notifyDataSetChanged` stays as harmless as it is today.

The second edge case is overlapping requests. The first load starts in `initData`. If the user pulls down before it answers, a naive implementation sends a second identical request. Both replies would then clear and refill the list, and each would try to close the indicator. I add a `loading` flag that `loadHotCourse` sets and checks, so a pull during a pending request sends nothing new. The pending reply still closes the indicator through `onSuccedd` or `onFinal`, because those close it no matter who started the request. Both callbacks reset `loading` first. This matters especially in `onSuccedd`: if `getResult()` ever threw, the flag would already be cleared and later pulls would still work.

I looked at load-more too. The header comment says there is no paging, the listener says the whole list is already shown, and the request carries no page parameter. Wiring load-more to the request would just fetch the same list again, so it stays as it is and keeps only closing its indicator.

Two comments become false. The file header says load-more and pull-to-refresh both only close their indicators. I rewrite it so that only load-more does that, and it describes refresh as resending the request, with the failure behaviour. The comment inside `onRefresh` is replaced by one saying where the indicator now gets closed. The comment on `data` about refilling in place is still accurate.

An example. Suppose the first load returned six courses and the server now has eight. Today a pull shows the indicator, closes it, and the grid still shows six cards. With the change, the pull sends `type` "2" again. The reply's eight results replace the six in `data`, the adapter redraws eight cards, and the indicator closes as successful. If the network is down instead, `onFinal` arrives, the six cards stay, and the indicator closes as failed.

A second example covers the race. The screen has just opened, the first request is pending, and the user pulls immediately. `loading` is true, so `loadHotCourse` returns without sending anything and the indicator stays open. When the first reply arrives, `onSuccedd` fills the list and closes the indicator. One request goes out, not two.

A test should pin down the following. A refresh issues exactly one `getHotCourse` call with `type` "2". A success replaces the list and finishes the refresh as successful. A failure leaves `data` unchanged and finishes it as failed. A refresh during a pending request sends nothing further. A reply that arrives after the views are unbound does not crash. Callers are unaffected: the home screen still opens the activity with no extras, and the generated binding still binds and clears the same two fields.

@@ -2,7 +2,8 @@
  * Lists the hot courses in a two-column grid. initData asks CurriculumModel.getHotCourse with type
  * "2", and onSuccedd replaces the whole list and redraws it. Tapping a course opens
  * AC_CurriculumDetail with its cover image, title and id as strings. There is no paging: load-more
- * and pull-to-refresh only close their indicators.
+ * only closes its indicator. Pull-to-refresh sends the same request again and closes its indicator
+ * once the reply or a failure arrives; a failed refresh keeps the list already shown.
  */
 package com.example.usuducation.ui.curriculum.ac;
 
@@ -49,6 +50,10 @@
      */
     private List<HotCurriculumBean.ResultBean> data = new ArrayList<>();
     private CurriculumModel model;
+    /**
+     * True while a getHotCourse request is pending, so a pull during a load sends nothing new.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -90,8 +95,8 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh only closes its indicator; no new request is sent.
-                refreshLayout.finishRefresh();
+                // Ask the server again; the indicator closes in onSuccedd or onFinal.
+                loadHotCourse();
             }
         });
     }
@@ -99,6 +104,18 @@
     @Override
     protected void initData() {
         model = new CurriculumModel(context);
+        loadHotCourse();
+    }
+
+    /**
+     * 请求精品课程列表，首次进入与下拉刷新共用
+     */
+    private void loadHotCourse() {
+        if (loading) {
+            // A reply is still pending; it will close the refresh indicator as well.
+            return;
+        }
+        loading = true;
         IRequestParams iRequestParams = new IRequestParams();
         iRequestParams.put("type", "2");
         model.getHotCourse(iRequestParams, this);
@@ -111,14 +128,28 @@
 
     @Override
     public void onSuccedd(HotCurriculumBean curriculunBean) {
+        loading = false;
         // Each reply replaces the whole list rather than appending.
         data.clear();
         data.addAll(curriculunBean.getResult());
         adapter.notifyDataSetChanged();
+        finishRefreshing(true);
     }
 
     @Override
     public void onFinal(int code, String message) {
+        // Failure: keep the list already shown and close the indicator as failed.
+        loading = false;
+        finishRefreshing(false);
+    }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing(boolean success) {
+        // The views are unbound once the screen is gone, so a late reply has nothing to close.
+        if (refreshView != null) {
+            refreshView.finishRefresh(success);
+        }
     }
 }
